The gift screen can only be submitted by tapping the submit button. A user who types the friend's mobile number and presses the keyboard's done or enter key gets nothing. Those keys should submit the gift the same way the button does, without sending a second request while one is already running.

Right now the country spinner is set up in init() and the radio listener is attached there too, but edtMobileFriend has no editor action handling. The only way to send a gift is the tvSubmit click binding. The mobile field is probably the last thing the user fills in, so the keyboard's done action is the natural end of the form, and today it does nothing useful.

I'll attach an editor action listener to edtMobileFriend in init(), next to the other listener wiring, and have it call the existing tvSubmit(View) handler. That way the network check, validation() and the whole prepareGift flow stay in one place. I don't want to copy the submit logic, and I don't want to fake a click with performClick. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEND and a hardware KEYCODE_ENTER. Everything else returns false, so the platform's normal handling (for example a "next" action) keeps working. I need imports for EditorInfo and KeyEvent.

The main edge case is a double submit. While a prepareGift request is in flight, the submit callbacks probably hide tvSubmit (showWait makes it INVISIBLE and removeWait restores it), which is what stops a second tap. So the keyboard path only submits when tvSubmit is VISIBLE. It still consumes the action while hidden, so the keystroke doesn't fall through. A hardware enter sends both a down and an up event, so I submit only on ACTION_DOWN, or when there is no event at all, which is the usual case for soft-keyboard actions. Both key events are consumed either way.

Example: a train is picked, the number is "9121234567" and the user presses done. Today the keyboard just closes and nothing is sent. With the listener, tvSubmit runs: validation passes and prepareGift is called once. If the user presses done again before the response arrives, tvSubmit is not visible, so nothing else is sent. If no train is chosen, the same course/train toast appears as with a tap. A test should pin down: one request per done press, none while the request is pending, and a single request for an enter down/up pair.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -705,6 +707,19 @@
             rlNoWifi.setVisibility(View.VISIBLE);
         }
         setupSpinnerCountery();
+        // The keyboard's done or send action, or a hardware enter, on the friend's mobile field
+        // submits like tapping tvSubmit. While a submit is in flight tvSubmit is hidden, and the
+        // action is consumed without sending a second request.
+        edtMobileFriend.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && tvSubmit.getVisibility() == View.VISIBLE) {
+                tvSubmit(tvSubmit);
+            }
+            return true;
+        });
         // Checking the train option hides the course controls and unchecking shows them, mirroring
         // the visibility that initSpinnerCourse sets.
         radioTrain.setOnCheckedChangeListener((buttonView, isChecked) -> {
